The purchase/redemption form does not remember the date the user picked. Reopening the date dialog always starts at today, even when a date has already been chosen, so correcting it means scrolling back from today again. If the activity is recreated, for example on rotation, the date label probably returns to its placeholder, and pressing finish then asks the user to choose a date again. The typed amount survives recreation because it is an edit field. The form should keep the chosen date across recreation and reopen the dialog at that date. Dates after today must stay blocked.

Right now `showDatePicker` reads today's year, month and day from a fresh `Calendar` and passes them to a `DatePickerDialog` as the initial selection. It also caps the picker with `setMaxDate(new Date().getTime())`. The listener it hands over is a `DatePickedListener` built with the activity and the target `TextView`. That listener writes the chosen date into the label. The activity itself never learns which date was picked. The label text is the only trace of the choice.

That causes two gaps. First, every time the dialog opens it starts at today. Someone who picked a date three months back and wants to move it by a day has to scroll all the way again. Second, a plain `TextView` does not save its text across recreation unless the layout turns on freezesText. The layout probably does not, since the finish handler treats the label's placeholder text 请选择 as "no date picked". After a rotation the label most likely shows 请选择 again, while the amount `EditText` keeps its value. Pressing finish then shows "请选择买入时间" (or "请选择赎回时间" when `action` is "2"), even though the user did pick a date.

I could parse the label text back into a date. The format is decided inside `DatePickedListener`, though, and this class should not depend on it. Instead I wrap the listener. `DatePickedListener` is passed straight to the `DatePickerDialog` constructor, so it must be a `DatePickerDialog.OnDateSetListener`. I keep it in a local of that type and give the dialog an anonymous `OnDateSetListener`. That wrapper stores the year, month and day in new fields and then calls the original listener's `onDateSet` with the same arguments. The label is still written exactly as before, and the activity now knows the numbers.

The new fields are `pickedYear`, `pickedMonth` and `pickedDay`. They start at -1, which means nothing has been picked. The month stays zero-based, as both `Calendar` and the picker use it, so no conversion is needed anywhere. In `showDatePicker`, today's values are still read first. If `pickedYear` is not -1, the picked values replace them. The `setMaxDate` cap stays as it is. A previously picked date was on or before the day it was picked, so it is still within range later. Future dates stay blocked. The comment that calls today "both the initial selection and the latest date allowed" would become false, so I reword it: today is always the latest allowed date, and it is the initial selection only when nothing has been picked yet.

For recreation I override `onSaveInstanceState`. It calls super first so the views keep their own saved state. Then it stores the label text and the three picked numbers under private string keys. Saving the label text as well as the numbers matters, because the text is exactly what the submit path sends as `start_time`. Rebuilding it from the numbers would mean repeating the listener's formatting. Restoring that exact string keeps the request identical to the one that would have been sent before the rotation.

Restoring happens in a small helper called from `onCreate` right after `initViews()`, because `dateView` is only looked up inside `initViews`. On a first launch `savedInstanceState` is null and the helper does nothing, so first launches behave exactly as they do now. If the bundle exists but lacks the text key, the helper also returns early. In practice every save writes the key, so that is defensive only. The picked numbers are read with -1 defaults, so a restore where nothing was picked still leaves the picker starting at today.

I restore in `onCreate` rather than in `onRestoreInstanceState`. That keeps all of the form's initial state in one place: the extras, then the views, then the saved date. It also runs before any click can reach `showDatePicker`. When the saved text is still the placeholder, setting it again changes nothing, so the finish check still treats the form as having no date.

I leave other state alone. The loading view and the finish button's enabled flag are tied to an in-flight request. Restoring them after recreation would mean reattaching to a callback that holds the old activity, which is a separate problem. The extras are reread from the intent on every creation, as they are today. The amount, name and rate are edit fields that keep their own state. Nothing outside the new date handling changes: not the request parameters, not the token construction, not the endpoint choice. `BuyResultCallback` still calls `showAlert` with `activity.activity` as before, and `HistoryItemClickListener` still launches the screen with the same bundle.

On edge cases: some older Android versions fire `onDateSet` even when the dialog is dismissed. The wrapper would then record the date shown in the dialog. That matches what the original listener writes into the label in the same situation, so the numbers and the label stay consistent. If the user never opens the picker, the fields stay -1 and every path behaves as today. The wrapper needs `android.widget.DatePicker` for the `onDateSet` signature, so that import is required.

Two examples. Suppose the user opens the picker, chooses the 10th of the third month of the current year and rotates the device. Today the label probably comes back as 请选择, and finish shows "请选择买入时间". With the change, the label shows the same text the listener wrote before the rotation, and finish submits that text as `start_time`. Now suppose the user reopens the dialog after that pick. Today it opens at the current date. With the change, it opens at month index 2, day 10 of that year, and dates after today remain disabled.

A test should check three things. First, after `onDateSet` fires through the dialog, the label text matches what `DatePickedListener` alone would write, and the three fields hold the picked values. Second, a save-and-recreate cycle restores both the label text and the fields, and the finish path then builds the same `start_time` and token as before the recreation. Third, a fresh launch leaves the fields at -1 and the dialog opens at today with the max date still set to now.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +69,17 @@
 	InputMethodManager inputMethodManager; // 软键盘
 	Activity activity;
 	String action; // 1买入，2赎回
+
+	// Keys for keeping the picked date when the activity is recreated.
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_PICKED_YEAR = "state_picked_year";
+	private static final String STATE_PICKED_MONTH = "state_picked_month";
+	private static final String STATE_PICKED_DAY = "state_picked_day";
+	/**
+	 * The last date chosen in the picker, with the month zero-based as Calendar gives it; -1 while
+	 * nothing has been picked.
+	 */
+	private int pickedYear = -1, pickedMonth = -1, pickedDay = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,21 @@
 		action = extras.getString("action", "");
 
 		initViews();
+		restorePickedDate(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the date label text and picker position saved by onSaveInstanceState; does
+	 * nothing on a first launch.
+	 */
+	private void restorePickedDate(Bundle state) {
+		if (state == null || !state.containsKey(STATE_DATE_TEXT)) {
+			return;
+		}
+		dateView.setText(state.getString(STATE_DATE_TEXT));
+		pickedYear = state.getInt(STATE_PICKED_YEAR, -1);
+		pickedMonth = state.getInt(STATE_PICKED_MONTH, -1);
+		pickedDay = state.getInt(STATE_PICKED_DAY, -1);
 	}
 
 	private void initViews() {
@@ -130,6 +157,16 @@
 		// The delete row is always hidden on this screen.
 		deleteLayout.setVisibility(View.GONE);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label text is kept as shown, so a restored form submits the same start_time.
+		outState.putString(STATE_DATE_TEXT, dateView.getText().toString());
+		outState.putInt(STATE_PICKED_YEAR, pickedYear);
+		outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+		outState.putInt(STATE_PICKED_DAY, pickedDay);
 	}
 
 	@Override
@@ -232,11 +269,27 @@
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
+		// Reopen at the date picked last time, if any; otherwise start at today.
+		if (pickedYear != -1) {
+			year = pickedYear;
+			month = pickedMonth;
+			day = pickedDay;
+		}
+		final DatePickerDialog.OnDateSetListener labelListener = new DatePickedListener(
+				CurrentHistoryActivity.this, textView);
 		DatePickerDialog dpd = new DatePickerDialog(this,
-				new DatePickedListener(CurrentHistoryActivity.this, textView),
-				year, month, day);
-		// Today is both the initial selection and the latest date allowed, so future dates cannot
-		// be picked.
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int y, int m, int d) {
+						// Remember the choice, then let the label be written as before.
+						pickedYear = y;
+						pickedMonth = m;
+						pickedDay = d;
+						labelListener.onDateSet(view, y, m, d);
+					}
+				}, year, month, day);
+		// Today is always the latest date allowed, so future dates cannot be picked; it is also
+		// the initial selection until a date has been picked.
 		dpd.getDatePicker().setMaxDate(new Date().getTime());
 		dpd.show();
 	}
